ARI extension events that carry no handler are copied to the analyzer feed but never reach any client; they only produce an error log line. Extension changes that Asterisk reports on its own, rather than in answer to a client request, therefore never show up on screens, while the same kind of change arriving over AMI is broadcast to everyone on /extension. Such unaddressed ARI events should be broadcast on /extension the way AMI events are. ARI errors must keep their current behaviour: sent only to the requesting session, or logged and dropped when there is none.

The AMI extension listener copies each message to the analyzer and then broadcasts it on /extension. The ARI extension listener also copies each message to the analyzer, but then sends it only to the session named by getHandler(). When the handler is null it logs "Can't send message to user because ctiMsg hendler is null" and stops. The error listener does not have its own logic. It delegates to that extension listener through the local variable extensionAriListener, so errors follow exactly the same path.

The gap is in the null-handler branch of the ARI extension listener. A handler only exists when a client session started the request. An event with no handler is not a failed delivery. It is an event that nobody addressed to a particular session, such as an extension state change Asterisk announces on its own. The AMI side already treats this kind of information as something every client should see, yet over ARI it reaches the analyzer and then disappears. Screens that depend on ARI therefore drift away from the real extension state.

Errors cannot get the same fallback. An ARI error answers one specific request. Broadcasting an unaddressed error would show one client's failure to everybody. This is why the delegation from the error listener to the extension listener has to end. Once the two listeners need different behaviour when the handler is missing, one cannot simply call the other.

I am splitting the two ways of sending into small private methods. broadcast(ctiMsg) does the convertAndSend on "/extension" that the AMI listener does today, and the AMI listener will call it so the destination string is written in one place. sendToSession(ctiMsg) does the existing convertAndSendToUser call with JWsUtils.createWsMessageHeaders for the handler and returns false when the handler is null. Each listener then states its own no-handler policy. The ARI extension listener broadcasts. The error listener logs the same message as today. Both listeners call analyzerService.notifyCtiMsg themselves, so each event still goes to the analyzer exactly once and before any client sees it, which the class comment promises.

I considered a boolean parameter on one shared relay method, such as "broadcast if unaddressed". I decided against it because a bare true or false at the call site hides the reason the policies differ. An if (!sendToSession(...)) in each listener, with a comment next to it, keeps that reason readable. I also considered keeping the delegation and checking inside the extension listener whether the message is an error. That would depend on fields of JCtiMsg that this class does not use today, so I am leaving it out. With the delegation gone, the local variable extensionAriListener is no longer needed, and the listener is passed straight to setExtensionListener as the AMI one is.

Here are concrete cases. An ARI extension event with handler "user-7" is sent to user-7 under /extension with the created headers, before and after the change. An ARI extension event with a null handler today produces an analyzer notification and an error log line, and no client gets it. Afterwards it produces the analyzer notification and one convertAndSend("/extension", ctiMsg), and nothing is logged. An ARI error with a null handler produces the analyzer notification and the error log line both today and afterwards, and it is never broadcast. An ARI error with handler "user-7" reaches user-7 only, as it does now.

On edge cases: the check stays a null check, so a handler that is non-null but empty is still passed to convertAndSendToUser as before. I am not changing what counts as "addressed". The log text for errors keeps its exact wording, including the misspelling, because log searches may depend on it. The extension listener no longer logs in the null case, because that case is now normal broadcast traffic and not an error. The AMI path behaves the same apart from going through broadcast. The header comment at the top of the class currently says ARI events go only to the named session and errors share that path. Both statements become false, so I am rewriting the comment. The comment above the error listener also changes, since errors no longer go through the extension listener.

Nothing outside the class should need changes. Clients already subscribe to /extension for AMI broadcasts, and unaddressed ARI events will arrive there in the same JCtiMsg shape. setExtensionListener and setErrorListener receive the same listener types as before. There are probably no other callers of the listener instances, since they were created locally inside init.

A test should mock messagingTemplate and analyzerService and send each listener a message with and without a handler. It should verify three things. First, the analyzer is notified exactly once per message in all four cases. Second, a null-handler extension event leads to exactly one convertAndSend on "/extension" and no user send. Third, a null-handler error leads to no send of any kind. Handled messages of either kind should produce only convertAndSendToUser with the handler as the user.

@@ -1,8 +1,10 @@
 /*
  * Relays extension events from both Asterisk interfaces to WebSocket clients. AMI events are
- * broadcast on /extension to everyone. ARI events go only to the session named in the message
- * handler, and ARI errors reuse the ARI listener, so they take the same per-session path. Every
- * event is copied to the analyzer feed before it goes to clients.
+ * broadcast on /extension to everyone. ARI events go to the session named in the message
+ * handler; an ARI event without a handler is addressed to nobody in particular, so it is
+ * broadcast on /extension like an AMI event. ARI errors answer a request, so they only ever go
+ * to the requesting session and are logged and dropped when no handler is set. Every event is
+ * copied to the analyzer feed before it goes to clients.
  */
 package com.obroro.cti.ws.services;
 
@@ -50,35 +52,55 @@
             @Override
             public void onExtension(JCtiMsg ctiMsg) {
                 analyzerService.notifyCtiMsg(ctiMsg);
-                messagingTemplate.convertAndSend("/extension", ctiMsg);
+                broadcast(ctiMsg);
             }
         });
 
-        // Kept in a local variable so the error listener below can delegate to it.
-        JExtensionAriListener extensionAriListener = new JExtensionAriListener() {
+        asteriskAri.setExtensionListener(new JExtensionAriListener() {
 
             @Override
             public void onExtension(JCtiMsg ctiMsg) {
                 analyzerService.notifyCtiMsg(ctiMsg);
-                // Without a handler, an ARI event reaches the analyzer but no client.
-                if (ctiMsg.getHandler() != null) {
-                    messagingTemplate.convertAndSendToUser(ctiMsg.getHandler(), "/extension", ctiMsg, JWsUtils.createWsMessageHeaders(ctiMsg.getHandler()));
-                } else {
-                    log.error("Can't send message to user because ctiMsg hendler is null");
+                // An event without a handler answers no request, so it concerns every client,
+                // just like an AMI event, and is broadcast instead of being dropped.
+                if (!sendToSession(ctiMsg)) {
+                    broadcast(ctiMsg);
                 }
             }
-        };
-        asteriskAri.setExtensionListener(extensionAriListener);
+        });
 
-        // ARI errors answer the request that caused them, so they reach the requesting session the same way.
+        // ARI errors answer the request that caused them, so they only ever reach the requesting session.
         asteriskAri.setErrorListener(new JErrorAriListener() {
 
             @Override
             public void onError(JCtiMsg ctiMsg) {
-                // Delegating also copies each error to the analyzer feed once, through the
-                // extension listener, before the per-session send.
-                extensionAriListener.onExtension(ctiMsg);
+                analyzerService.notifyCtiMsg(ctiMsg);
+                // An error without a handler has nobody to answer; it is logged, never broadcast,
+                // so one client's failed request is not shown to all the others.
+                if (!sendToSession(ctiMsg)) {
+                    log.error("Can't send message to user because ctiMsg hendler is null");
+                }
             }
         });
     }
+
+    /**
+     * Broadcasts a message to every client subscribed to /extension.
+     */
+    private void broadcast(JCtiMsg ctiMsg) {
+        messagingTemplate.convertAndSend("/extension", ctiMsg);
+    }
+
+    /**
+     * Sends a message to the session named in its handler.
+     *
+     * @return false when the message names no session and so could not be sent
+     */
+    private boolean sendToSession(JCtiMsg ctiMsg) {
+        if (ctiMsg.getHandler() == null) {
+            return false;
+        }
+        messagingTemplate.convertAndSendToUser(ctiMsg.getHandler(), "/extension", ctiMsg, JWsUtils.createWsMessageHeaders(ctiMsg.getHandler()));
+        return true;
+    }
 }
